In recovery mode, asking for an emailed code is meant to lock the code link for a counted-down wait. That wait does not hold. If any request fails while the countdown runs, such as submitting a wrong code, the link becomes tappable again. If the form is recreated, for example by rotating the device, the countdown is forgotten and the link starts fresh.

The wait should run its full length in both cases: the link stays disabled after a failed request, and a recreated form continues from the time left. Outside a wait, a failed code request must still be retryable at once.

The wait on the code link exists today only as a running CountDownTimer and as the enabled flag of one view. Nothing records when the wait ends. Any code that wants to know whether a wait is active has no value to consult, and a new fragment instance has nothing to pick up from. Both faults come from that.

The first fault sits in showError. When the dialog is showing and the activity is alive, it dismisses the dialog and, if verityCodeTv is not null, enables it unconditionally. The comment gives the reason as letting a failed code request be retried, which is sensible. But the method receives only a dialog and a message and does not consult viewId, so it does not tell a failed code request from a failed submit. A user who mistypes the code during the wait probably ends up here too, and the link opens early.

An early second tap has a further consequence. startCountDownTime assigns a new CountDownTimer to the timer field without cancelling the one already there. The earlier timer keeps ticking with nothing holding a reference that could stop it, so two countdowns write to the same link. The label would jump between two values, and the first timer to end would probably unlock the link while the second is still counting.

The second fault is recreation. onCreate reads the page argument and sets up its helpers, but takes nothing about the wait from savedInstanceState. After a rotation the new instance has a null timer and freshly inflated views, and initView wires the listeners without looking at any wait. The link therefore comes up in whatever state the layout gives it, which is probably enabled with its default label.

I want one piece of state that answers the question everywhere, and the natural one is the moment the wait ends. I add resendDeadline, a long on the SystemClock.elapsedRealtime clock, and a small getResendRemaining that returns the milliseconds left, never below zero. A deadline suits this better than a saved count of seconds, because time spent while the form is being rebuilt or sits in the background is accounted for without extra work. I choose elapsedRealtime over the wall clock so that changing the device time neither shortens nor stretches the wait.

An alternative for showError would be to check viewId and enable the link only when the code link was the last thing clicked. That would cover a failed submit but do nothing for recreation, and viewId is overwritten by later clicks, so it is a weak witness. Another would be to keep the fragment instance alive across configuration changes, but that alters the lifecycle of the whole form for the sake of one number and would not help when the process is killed. The deadline handles both faults with the same comparison.

Take concrete numbers. Suppose startCountDownTime(60) runs when elapsedRealtime is 500000. Today that yields a 60000 ms timer and no other record. If a submit fails at 512000, showError enables the link although 48 seconds remain. With the deadline at 560000, getResendRemaining returns 48000 at that moment, the condition in showError is false, and the link stays as the countdown left it. The error message still appears, since that part of showError does not depend on the link.

Now rotate at 518600 instead. Today the new instance knows nothing of the wait. With the change, onSaveInstanceState writes 560000, onCreate reads it back, and initView calls resumeCountDownTime in recovery mode. That finds 41400 ms left, disables the link, and starts a timer of that length, whose first tick shows about 41. If the form only comes back at 575000, the subtraction gives a negative number, getResendRemaining returns 0, and resumeCountDownTime returns without touching the link.

I split the countdown in two. startCountDownTime keeps its signature and its meaning of seconds, so whatever calls it with a number needs no change; it now sets the deadline and hands over. resumeCountDownTime does the rest for a new wait and a restored one alike. It cancels any existing timer first, which also covers a view that is rebuilt while the same fragment instance lives on: the old timer stops and one new timer drives the new link for the same remaining time.

The zero default matters. A fragment that has never started a wait has resendDeadline at 0, and getLong returns 0 when the key is absent, so both give no remaining time. In that state showError behaves as it does now and enables the link, which keeps an immediate retry possible after a failed first code request. The call in initView is guarded by isRecoverPass because verityCodeTv is bound only in recovery mode, and resumeCountDownTime would otherwise risk touching a null view.

Two limits are worth stating. elapsedRealtime restarts when the device boots, but saved instance state does not normally outlive a reboot, so I add no handling for that. Also, a code request still in flight while the form is recreated reports back to the old instance, and showError at least returns early when it is not added; a wait that has not begun by then is not carried over. That is how it stands today, and solving it would mean moving the request out of the fragment, which is a different job.

A test should pin down four things: a failure during the wait leaves the link disabled; a failure with no wait enables it; recreating the fragment part way through yields a disabled link and a label near the remaining seconds, not the full length; and recreating it after the deadline leaves the link usable. Starting a second wait while one is running should also leave a single timer ticking. Instance recreation with a controllable clock is enough for all of these, and no network is needed if the callbacks are driven directly.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -49,6 +50,15 @@
 import d.p.d.a.BundleSerializer;
 
 public class UpdatePwdFragment extends PageFragment implements View.OnClickListener {
+    // Saved-state key for resendDeadline
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which another code may be requested.
+     * It stays 0 until the first countdown starts. It is saved with the instance state, so a
+     * recreated fragment continues the same wait.
+     */
+    private long resendDeadline;
     private ImageButton confirmPwdClear;
     private ImageButton emailAddressClearIb;
     private EditText emailAdressEt;
@@ -100,6 +110,17 @@
         // in normal mode.
         if (!TextUtils.isEmpty(getPageArgument(getString(R.string.update_pwd_called_from_key))))
             recoverPass = getPageArgument(getString(R.string.update_pwd_called_from_key));
+
+        // A missing key reads as 0, which means that no wait is running.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Nullable
@@ -152,6 +173,11 @@
         }
 
         initListener(view);
+        // The views are new here, so a wait that is still running has to be applied to the new
+        // code link.
+        if (isRecoverPass) {
+            resumeCountDownTime();
+        }
         // The submit button starts disabled and grey until the field that drives it gets text.
         setBtnBackground(false);
     }
@@ -457,10 +483,11 @@
         }
 
         // The dialog is dismissed only while the activity is alive and the dialog is still
-        // showing. The code link is re-enabled here so a failed code request can be retried.
+        // showing. The code link is re-enabled here so a failed code request can be retried, but
+        // not while a resend wait is running: a failed submit must not cut that wait short.
         if (getActivity() != null && !getActivity().isFinishing() && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            if (verityCodeTv != null)
+            if (verityCodeTv != null && getResendRemaining() <= 0)
                 verityCodeTv.setEnabled(true);
         }
         // The server message is shown even when the dialog condition above fails.
@@ -495,9 +522,34 @@
     }
 
     private void startCountDownTime(long time) {
-        // time is in seconds. For example, 60 gives a 60000 ms timer ticking every 1000 ms, and a
-        // tick at 59400 ms left shows 59 by integer division.
-        timer = new CountDownTimer(time * 1000, 1000) {
+        // time is in seconds. For example, 60 puts the deadline 60000 ms from now.
+        resendDeadline = SystemClock.elapsedRealtime() + time * 1000;
+        resumeCountDownTime();
+    }
+
+    /**
+     * Milliseconds left until another code may be requested, or 0 when no wait is running.
+     */
+    private long getResendRemaining() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Disables the code link and counts down whatever is left until resendDeadline. Does not touch
+     * the link when the wait is already over. Only valid in recovery mode, where the link is bound.
+     */
+    private void resumeCountDownTime() {
+        // Only one timer at a time may write to the code link.
+        if (timer != null) {
+            timer.cancel();
+        }
+        long remaining = getResendRemaining();
+        if (remaining <= 0) {
+            return;
+        }
+        verityCodeTv.setEnabled(false);
+        // Ticks every 1000 ms. A tick at 59400 ms left shows 59 by integer division.
+        timer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
